On the 信息认证 screen, a user who taps the image slot and picks a picture gets no word about what happens to the upload from this screen. It receives progress, success and failure and ignores all three, so a failed upload looks the same as a finished one. The slot also accepts another tap while an upload is under way.

Please show the progress on the confirm text while an upload runs, restore its label afterwards, and briefly tell the user whether it succeeded or why it failed. Until the running upload ends, a tap on the slot should only say that one is in progress.

The fragment already receives everything it needs. `postImageProgress`, `postImageSuccess` and `postImageFail` are all implemented, but their bodies are empty, so the number, the image and the failure text are dropped on arrival. The gap is in this screen and not in the upload path, which means I can close it here without asking the presenter or `PhotoUtils` for anything new. The injection code that refers to this fragment only needs the class to exist, so nothing there is affected.

The second half of the need sits in the click handler. Every tap builds a new `Image` and goes straight on to `PhotoUtils.uploadCricleImageCrop`, whatever an earlier tap has set going. With silent callbacks that is an invitation to tap again, because the user has no sign that the first picture is on its way. Two uploads for the same slot can then overlap, and which one ends last is a matter of luck.

For progress I use `tv_sure`, the confirm text. It is already on the screen and is the place the user looks next. A separate bar would need a layout change for something a short label can say. The title bar is another candidate, but overwriting the screen's name with a status seems worse than borrowing the button's label for a while. The label comes from the layout, so I read it once in `initView` and put that same value back when an upload ends, which avoids repeating its wording in Java.

The lock must not start at the tap itself. A tap probably opens a picker and then a crop step, and the user can back out of either. None of the three callbacks is an obvious signal for that, so a flag set in `onClick` could leave the slot dead after a cancelled pick. I set `mUploading` on a progress report instead, since that proves an upload is really running. The cost is a short window between the start of the upload and its first report in which a second tap still goes through. I accept that, because the opposite mistake is harder for the user to escape.

Success and failure are the two ways the contract has of ending an upload, and both need the same clean-up: clear the flag, restore the label, show a message. I put that in one private method, so the two endings cannot drift apart, and the callbacks only choose the text. If the presenter ever ended an upload without calling either, the flag would stay set on this fragment instance. I take that to be outside the contract, but it is worth a look in the presenter.

One ordering deserves care. If a progress report trails in after the success or failure of the same upload, a plain flag would go back to true and nothing would clear it. So I remember the `Image` of the last upload that ended and ignore progress that carries it. This works because each accepted tap makes its own `Image`, so the next upload is a different object and is not mistaken for the old one. It relies on the presenter handing back the same instance it was given, which is probably so; if it were not, the check would simply not match and only this protection would be lost.

To take concrete values: with `postImageProgress(40, image)` the present code does nothing and the confirm text keeps its label. Afterwards the text reads `上传中 40%`, and a tap on the slot shows `图片上传中，请稍候` without building an `Image` or calling `PhotoUtils`. With `postImageFail("", image)` the present code is silent again. Afterwards the label returns, the slot accepts taps, and the user reads `上传失败，请重试`. A failure text that is not empty is shown just as it arrives.

For the short messages a toast is enough, since nothing has to be answered. I take its context from `iv_card_obverse` and not from the fragment, because a result may arrive when the user is already leaving, and the view still holds its context then. An empty callback could never go wrong at that moment, so the new bodies should not introduce a way to fail there.

Two assumptions remain to be checked. I print `progress` with a percent sign, as an `int` progress is probably a value from 0 to 100. I also touch views directly in the callbacks, which requires the presenter to deliver them on the main thread; that is the usual arrangement for a view contract, but it should be confirmed. It is also worth making sure that the presenter does not already show a failure message of its own, or the user would see it twice.

A test should pin down the sequence more than the wording: progress changes the label and blocks the slot, and either ending restores the original label and unblocks it. It should also cover a late progress report for an ended `Image`, which must leave the label alone, then progress for a fresh `Image`, which must show again. A null or empty failure text should give the fallback. The comments that say every tap builds an `Image` stop being true, so I correct them along with the behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows one tappable image slot under a title bar; each tap builds a new Image of type other and
- * hands it, with the upload presenter and the tapped view, to PhotoUtils.uploadCricleImageCrop.
+ * Shows one tappable image slot under a title bar; each tap made while no upload is running builds
+ * a new Image of type other and hands it, with the upload presenter and the tapped view, to
+ * PhotoUtils.uploadCricleImageCrop.
  * The presenter is bound to this fragment in processLogic. After that, upload progress, success
- * and failure come back through the three UploadFileContract.IView methods at the end of the
- * class.
+ * and failure come back through the three UploadFileContract.IView methods: progress is shown on
+ * the confirm text, and the outcome in a short message.
  */
 package com.melnodex.module.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.R;
 import com.melnodex.base.utils.UIUtil;
@@ -31,6 +34,18 @@
      */
     private ImageView iv_card_obverse;
     private TextView tv_sure;
+    /**
+     * Label of tv_sure as the layout gives it; put back when an upload ends.
+     */
+    private CharSequence mSureText;
+    /**
+     * True from the first progress report of an upload until its success or failure.
+     */
+    private boolean mUploading;
+    /**
+     * Image of the last upload that ended, used to ignore progress that arrives after the end.
+     */
+    private Image mFinishedImage;
 
     @Override
     protected TopBarType getTopBarType() {
@@ -42,6 +57,7 @@
         setTitle("信息认证");
         iv_card_obverse = (ImageView) findViewById(R.id.iv_card_obverse);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        mSureText = tv_sure.getText();
         // Applies UIUtil's left-to-right shade to the confirm text, using the two ARGB colors as
         // given.
         UIUtil.setShadeLToR(tv_sure, 20, 0xFF576EF3, 0xFF2E9BFF);
@@ -52,8 +68,12 @@
         iv_card_obverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Image is built on every tap, so each upload request carries its own type
-                // and state.
+                if (mUploading) {
+                    showUploadMessage("图片上传中，请稍候");
+                    return;
+                }
+                // A fresh Image is built on every accepted tap, so each upload request carries its
+                // own type and state.
                 Image image = new Image();
                 image.setImageType(Image.ImageType.other);
                 PhotoUtils.uploadCricleImageCrop(context(), mUploadFilePresenter, image, iv_card_obverse);
@@ -75,16 +95,33 @@
 
     @Override
     public void postImageProgress(int progress, Image image) {
-
+        // Progress that trails the end of its own upload must not block the slot again.
+        if (image == mFinishedImage) {
+            return;
+        }
+        mUploading = true;
+        tv_sure.setText("上传中 " + progress + "%");
     }
 
     @Override
     public void postImageSuccess(Image image) {
-
+        endUpload(image, "上传成功");
     }
 
     @Override
     public void postImageFail(String msg, Image image) {
+        endUpload(image, TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
+    }
 
+    private void endUpload(Image image, String message) {
+        mFinishedImage = image;
+        mUploading = false;
+        tv_sure.setText(mSureText);
+        showUploadMessage(message);
+    }
+
+    private void showUploadMessage(String message) {
+        // The view keeps its context even if a result arrives while the user is leaving.
+        Toast.makeText(iv_card_obverse.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
